In menus built with MenuDialogBuilder, entries without an action are dimmed but still behave like clickable items. They take the tap, can show press feedback, and are presented to accessibility services as clickable, although nothing happens. Conversely, entries that do have an action cannot be activated with a hardware keyboard or D-pad: pressing the confirm key on a highlighted entry does nothing.

Dimmed entries should be properly disabled, and working entries should be activated by touch, keyboard and accessibility clicks alike. The menu should still close before the action runs, and existing callers should not need to change.

Each row in MenuListAdapter handles its own clicks. When an entry has an action, getView installs a click listener on the row's TextView that dismisses the dialog and invokes the action. When an entry has none, getView sets the alpha to ALPHA_DISABLED and calls view.setOnClickListener(null). The comment above that branch says such entries do not respond to clicks, which is true only in the sense that no callback runs.

The first half of the problem is a side effect of setOnClickListener. On Android, this method makes a view clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. The dimmed row therefore ends up with isClickable equal to true. It consumes the touch, it can enter the pressed state, and its accessibility node says it can be clicked. A screen reader user is invited to activate an entry that can do nothing.

The second half comes from the fact that the rows sit in a ListView. With a keyboard or D-pad, it is the list that moves the selection, and the list handles the confirm key by performing an item click on itself. That item click goes to the list's OnItemClickListener, and create() only assigns an adapter to the list. The listener on the row is not consulted on that path, so the highlighted entry stays inert even though tapping it works.

The smallest repair would be to set isClickable on the row to entry.action != null after installing the listener. That would correct the dimmed rows, but the confirm key would still do nothing. Giving focus to the individual rows would be another route, but it works against the list's own selection handling. Both symptoms share one cause, namely that the rows do a job which belongs to the list, so I prefer to move the click handling there.

So create() registers a single item click listener on the ListView. It looks up the entry by position in the adapter, returns if there is no action, and otherwise calls dialog.dismiss() and then invokes the action. That order matters, because an action may open another dialog or screen and should find the menu already closed. The listener still needs the created dialog, so it is registered after super.create(), and the KDoc of create() should give that as the reason. The adapter no longer needs the dialog, so its constructor parameter and the Dialog import can go.

The list also has to know which rows are out of bounds, and the adapter contract covers this with isEnabled(position) and areAllItemsEnabled(). I answer the first from a small isSelectable property on Entry, which is true exactly when action is not null. The same property picks the alpha, so the dimming and the enabled state cannot drift apart. For areAllItemsEnabled() I check every position instead of always returning false, so a menu in which every entry has an action gives the list the same answer as the inherited default.

Take a menu with "Save", which has an action, and "Delete", which has none. Under the present lines, tapping "Save" closes the menu and runs its action, but highlighting it and pressing the confirm key reaches a list with no item listener, so nothing happens. Under the new lines, both the tap and the key arrive at the item listener with position 0, which dismisses the dialog and invokes the action once.

For "Delete" at position 1, the present lines leave a dimmed TextView that is clickable with a null listener. Under the new lines isEnabled(1) returns false, so the list ignores the tap, skips the row when the selection moves, and reports the item as disabled to accessibility services. The row is dimmed with ALPHA_DISABLED as before, and a tap on it still leaves the menu open. For this menu areAllItemsEnabled() returns false, because one of the two positions is not enabled.

The list only receives item clicks if the rows do not claim them. A row that is clickable takes the touch before the list sees it, and a row that is explicitly focusable stops the list from treating it as an item to click. The menu_dialog_item layout may set such attributes, so I clear both flags when a row is inflated. This happens once per inflated view, since nothing turns them on again during binding. The reading of defaultColor moves into the same helper with its condition unchanged.

Recycling becomes simpler as well. A reused row can still carry the colour and alpha of its previous entry, so both have to be set on every bind. There is no click listener left on the row that could go stale, and the comment at the top of getView has to say two properties instead of three.

One visual point has to be checked by eye. Press feedback for enabled rows now starts from the list's handling of the touch, so it depends on the list selector and the row background in the layouts. A ListView also leaves out dividers next to items that its adapter reports as disabled. If the menu layout uses dividers, a menu with a dimmed entry will probably lose the ones around it, which is the platform's usual look for such rows.

Callers chain addEntry and use the builder as an AlertDialog.Builder, and neither the signatures nor the type change, so they need no adjustment. A test should build a menu with one entry of each kind, perform an item click on the first, and assert that the dialog is already dismissed when the action runs and that the action runs exactly once. It should also assert that the adapter reports the second position as disabled and that neither row is clickable. Any UI test that calls performClick directly on a row would have to go through the list instead.

@@ -1,6 +1,5 @@
 package ch.beekeeper.sdk.ui.dialogs
 
-import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +57,8 @@
 
     /**
      * With entries, the list view is inflated and passed to setView before super.create(), so it
-     * becomes part of the dialog. The adapter is attached afterwards because it needs the created
-     * dialog to dismiss it. Without entries a plain dialog is built.
+     * becomes part of the dialog. The item click listener is attached afterwards because it needs
+     * the created dialog to dismiss it. Without entries a plain dialog is built.
      */
     override fun create(): AlertDialog {
         return if (entries.isNotEmpty()) {
@@ -67,7 +66,17 @@
             setView(view)
             val dialog = super.create()
             view.findViewById<ListView>(R.id.beekeeper_menu_dialog_list).apply {
-                adapter = MenuListAdapter(context, entries, dialog)
+                val menuAdapter = MenuListAdapter(context, entries)
+                adapter = menuAdapter
+                // Clicks are handled by the list and not by its rows, so that touch, keyboard and
+                // accessibility clicks all end up here.
+                setOnItemClickListener { _, _, position, _ ->
+                    val action = menuAdapter.getItem(position)?.action ?: return@setOnItemClickListener
+                    // Dismisses before running the action, so the action runs with the menu already
+                    // closed.
+                    dialog.dismiss()
+                    action.invoke()
+                }
             }
             dialog
         } else {
@@ -87,7 +96,6 @@
     private inner class MenuListAdapter(
         context: Context,
         objects: List<Entry>,
-        private val dialog: Dialog,
     ) : ArrayAdapter<Entry>(context, 0, objects) {
 
         private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -96,11 +104,22 @@
          */
         private var defaultColor = 0
 
+        /**
+         * The list neither selects nor clicks disabled items, and it reports them as disabled to
+         * accessibility services.
+         */
+        override fun isEnabled(position: Int): Boolean = getItem(position)!!.isSelectable
+
+        /**
+         * Has to be false as soon as one item is disabled, otherwise the list may skip the check
+         * of the single items.
+         */
+        override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled views keep the previous entry's color, alpha and click listener, so all
-            // three are set on every bind.
-            val view = convertView as TextView? ?: (layoutInflater.inflate(R.layout.menu_dialog_item, parent, false) as TextView)
-                .also { if (defaultColor == 0) defaultColor = it.textColors.defaultColor }
+            // Recycled views keep the previous entry's color and alpha, so both are set on every
+            // bind.
+            val view = convertView as TextView? ?: inflateItemView(parent)
 
             val entry = getItem(position)!!
             view.text = entry.label
@@ -112,19 +131,17 @@
             }
             view.setTextColor(labelColorId)
 
-            // Entries without an action are dimmed to half opacity and do not respond to clicks.
-            if (entry.action == null) {
-                view.alpha = ALPHA_DISABLED
-                view.setOnClickListener(null)
-            } else {
-                view.alpha = ALPHA_ENABLED
-                // Dismisses before running the action, so the action runs with the menu already
-                // closed.
-                view.setOnClickListener {
-                    dialog.dismiss()
-                    entry.action.invoke()
-                }
-            }
+            // Entries without an action are dimmed to half opacity.
+            view.alpha = if (entry.isSelectable) ALPHA_ENABLED else ALPHA_DISABLED
+            return view
+        }
+
+        private fun inflateItemView(parent: ViewGroup): TextView {
+            val view = layoutInflater.inflate(R.layout.menu_dialog_item, parent, false) as TextView
+            if (defaultColor == 0) defaultColor = view.textColors.defaultColor
+            // A clickable or focusable row would keep the list from receiving the item click.
+            view.isClickable = false
+            view.isFocusable = false
             return view
         }
     }
@@ -133,7 +150,13 @@
         val label: CharSequence,
         val itemStyle: ItemStyle,
         val action: (() -> Unit)?,
-    )
+    ) {
+        /**
+         * Whether the user can select the entry. Without an action there is nothing to trigger.
+         */
+        val isSelectable: Boolean
+            get() = action != null
+    }
 
     public enum class ItemStyle {
         /**
